The IM service posts every incoming chat message and notice under one notification and cancels the previous one first. When several messages arrive before the parent looks, only the newest is left, and nothing shows that others came in. An unread school notice is silently replaced by the next chat line.

Make the single notification summarise everything the parent has not yet seen: a running count, and the newest few messages in the expanded view. The summary should start over once the parent opens or dismisses the notification. Tapping should still open the main screen as it does now.

Today `notify(String msg)` calls `notificationManager.cancel(0)`, builds a notification whose ticker and content text are both `Html.fromHtml(msg)`, and posts it under id 0. Every path ends there: chat messages from the delegate, and saved notices from `AddNotice`. The comment above the method says so: only the latest message stays visible. Nothing remembers what was shown before, so if a notice of type 5 arrives and then a chat line, the notice is gone from the status bar. The parent gets no hint that anything was missed.

A single id is the right base. The app has one entry point for every message, and the tap opens `MainActivity` with `notify=1` whatever the message was. So I keep id 0 and make the one notification carry history. The alternative is one notification per sender, with an id derived from the sender name. That would spread one child's messages across many status-bar entries, all opening the same screen, and it would still need counting.

The service needs state: the messages posted since the parent last dealt with the notification, and how many there were. I keep the newest five strings in a `LinkedList`, dropping the oldest when it grows past that, and a separate counter for the true total. That way the summary can say 7 even though only 5 lines are listed. Both are static. `onDestroy` deliberately restarts the service in the same process, and an instance field would lose the summary while the old notification was still on screen. If the whole process dies, the counter starts again from zero. The next message then replaces the stale notification with a one-line one, and I accept that. Access goes through `synchronized (pendingMessages)`. I am not certain which thread the Gotye delegate calls back on, and the reset arrives through `onStartCommand` on the main thread.

The hard part is knowing when the parent has seen the messages. A swipe away can be caught with a delete intent. A tap cannot: with `FLAG_AUTO_CANCEL`, a tap removes the notification without firing the delete intent. `MainActivity` is not mine to change here, so it cannot report back. So the content intent now goes to this service with an open action, and the delete intent with a clear action. On open, the service clears the summary and starts `MainActivity` with the same `notify=1` extra. A service has no task of its own, so it adds `FLAG_ACTIVITY_NEW_TASK`. The activity receives the same extra as before. The difference is that the launch passes through the service first.

These two actions are new branches in `onStartCommand`, beside `ACTION_LOGIN` and `ACTION_INIT`, written in the same nested `else { if` shape and with their own numbered log messages. The login and init branches are untouched. The null-intent recovery branch is untouched too, so a sticky restart still logs back in from preferences. If the system starts the service fresh from a notification tap, `onCreate` runs first as usual and initialises the API and listener. Then the open action is handled.

The rebuilt `notify` drops the throwaway `Notification` made with the deprecated constructor. Its only effect was to hand the icon, ticker and time to the builder, and its `ic_launcher` icon was overwritten with `R.drawable.icon` before use. So the builder gets `R.drawable.icon`, the ticker `Html.fromHtml(msg)` and `System.currentTimeMillis()` directly, which is what was posted before. The title "安琪拉卫士提醒您:" and the collapsed text, the newest message, stay as they are. Sound-only defaults and auto-cancel are still set after `build()`, so those values are unchanged too.

When more than one message is pending, the builder also gets `setNumber(count)` and an `InboxStyle`. That style shows the retained lines newest first, each parsed with `Html.fromHtml`, with the same big title and a summary text "共N条新消息". With a single pending message I add no style, so the first notification after a reset looks exactly like today's. `InboxStyle` needs the same platform level as `Notification.Builder.build()`, which the file already calls, so the minimum supported version does not move.

Take two chat messages from a user whose nickname is 小明, with texts 你好 and then 在吗. Under the present lines the second post cancels the first, and the bar shows "小明:在吗" with nothing else. Under the new lines the collapsed notification still reads "小明:在吗", but it carries the number 2. Expanded, it lists "小明:在吗" above "小明:你好", with the summary "共2条新消息".

Now take seven messages in a row, the first a notice of type 4 with content a|b|hello, which shows as hello. Today only the seventh is visible. With the change, the counter is 7 and the list holds messages three to seven. The summary says "共7条新消息", so the parent knows two older lines are not listed and can find them in the app. The notice path reaches `notify` exactly as before, after `saveNotice` succeeds.

There are edge cases in the reset. The clear helper also calls `cancel(0)`. After a tap the notification is already gone, so that call is harmless. When the clear action comes from some other start, it keeps the bar consistent with the empty counter. A swipe's delete intent could arrive just after a new message was queued. The counter would then reset one message early. That costs the new message's entry in the bar and its place in the count, but there is no crash or stale line. `PendingIntent.getService` uses distinct request codes 1 and 2, so the open and clear intents never collapse into one. The cancel-before-post at id 0 stays, so the ticker still plays for each new message.

I do not touch the type-4 split in `AddNotice`. A content with fewer than three pipe fields still throws there. That is a separate issue and would change what a malformed notice does. I also keep the message wording in the delegate.

The comments have to follow the behaviour. The file header gains a sentence about the summarised notification and its reset on open or dismiss. The `notify` doc no longer claims that only the latest message stays visible. The comment in `onDestroy` notes that the summary is static and carries over to the restarted instance.

The existing callers start the service with `ACTION_LOGIN` and `ACTION_INIT`, and one test scans started intents for the login action. Those still compile and behave the same, because the new actions are only ever sent by the notification itself.

A test should post two messages through the delegate and then check three things: the notification's number is 2, its text is the newest message, and its content intent targets this service. It should then start the service with the open action, and assert that the counter resets and that `MainActivity` was started with `notify=1`. A second post after that should show a plain single-message notification again. A test with seven messages should pin the summary text "共7条新消息" and the cap of five listed lines.

@@ -5,7 +5,9 @@
  * from an ACTION_LOGIN intent or, after a restart with a null intent, with the account stored in
  * shared preferences. The delegate sends messages from the configured notice account through
  * AddNotice, which saves them via NoticeManager before notifying; messages from other senders go
- * straight to notify. onDestroy unregisters the delegate and starts the service again.
+ * straight to notify. notify keeps one status-bar entry that counts and lists the messages the user
+ * has not seen yet; opening or dismissing it comes back to this service, which starts the count
+ * over. onDestroy unregisters the delegate and starts the service again.
  */
 package lanlemex.lance.angela.parent.services;
 
@@ -29,6 +31,7 @@
 import com.gotye.api.GotyeUser;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 
 import lanlemex.lance.angela.parent.MainActivity;
 import lanlemex.lance.angela.parent.R;
@@ -44,6 +47,20 @@
 public class GotyeService extends Service {
 	public static final String ACTION_LOGIN = "gotyeim.login";
 	public static final String ACTION_INIT = "gotyeim.init";
+	// 通知栏被点击或清除时发回本服务的动作
+	public static final String ACTION_NOTIFY_OPEN = "gotyeim.notify.open";
+	public static final String ACTION_NOTIFY_CLEAR = "gotyeim.notify.clear";
+
+	/** Most messages the expanded notification lists; older ones are only counted. */
+	private static final int MAX_NOTIFY_LINES = 5;
+
+	/**
+	 * Messages received since the user last opened or dismissed the notification, newest last,
+	 * and how many there were in total. Static so the summary survives the service restarting
+	 * itself in the same process.
+	 */
+	private static final LinkedList<String> pendingMessages = new LinkedList<String>();
+	private static int pendingCount = 0;
 
 	private GotyeAPI api;
 
@@ -191,31 +208,83 @@
 	}
 
 	/**
-	 * Every notification uses id 0, and the previous one is cancelled first, so only the latest
-	 * message stays visible. Tapping it opens MainActivity with the extra notify=1. The message is
-	 * parsed as HTML for both the ticker and the text.
+	 * Every notification uses id 0, and the previous one is cancelled first, so a single entry
+	 * summarises all messages the user has not seen yet. The ticker and the collapsed text show the
+	 * newest message; with more than one pending, the entry also carries the total and its
+	 * expanded view lists up to MAX_NOTIFY_LINES of the newest messages, newest first. Tapping it
+	 * goes through this service, which clears the summary and opens MainActivity with the extra
+	 * notify=1; dismissing it clears the summary too. Each message is parsed as HTML.
 	 */
 	private void notify(String msg) {
+		String[] lines;
+		int count;
+		synchronized (pendingMessages) {
+			pendingMessages.addLast(msg);
+			while (pendingMessages.size() > MAX_NOTIFY_LINES) {
+				pendingMessages.removeFirst();
+			}
+			pendingCount++;
+			lines = pendingMessages.toArray(new String[pendingMessages.size()]);
+			count = pendingCount;
+		}
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(0);
-		Notification notification = new Notification(R.drawable.ic_launcher,
-				Html.fromHtml(msg), System.currentTimeMillis());
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra("notify", 1);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-				intent, 0);
-		notification.icon = R.drawable.icon;
-		// The first Notification object only supplies the icon, ticker and timestamp to the
-		// builder; the builder produces the notification that is actually posted.
-		notification = new Notification.Builder(this).setSmallIcon(notification.icon).setTicker(notification.tickerText)
-				.setWhen(notification.when).setContentTitle("安琪拉卫士提醒您:").setContentText(Html.fromHtml(msg))
-				.setContentIntent(pendingIntent).build();
+		Intent openIntent = new Intent(this, GotyeService.class);
+		openIntent.setAction(ACTION_NOTIFY_OPEN);
+		PendingIntent pendingIntent = PendingIntent.getService(this, 1,
+				openIntent, 0);
+		Intent clearIntent = new Intent(this, GotyeService.class);
+		clearIntent.setAction(ACTION_NOTIFY_CLEAR);
+		PendingIntent deleteIntent = PendingIntent.getService(this, 2,
+				clearIntent, 0);
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.icon).setTicker(Html.fromHtml(msg))
+				.setWhen(System.currentTimeMillis()).setContentTitle("安琪拉卫士提醒您:")
+				.setContentText(Html.fromHtml(msg))
+				.setContentIntent(pendingIntent).setDeleteIntent(deleteIntent);
+		if (count > 1) {
+			// Several unseen messages: show the total and list the newest ones, newest first.
+			builder.setNumber(count);
+			Notification.InboxStyle style = new Notification.InboxStyle()
+					.setBigContentTitle("安琪拉卫士提醒您:")
+					.setSummaryText("共" + count + "条新消息");
+			for (int i = lines.length - 1; i >= 0; i--) {
+				style.addLine(Html.fromHtml(lines[i]));
+			}
+			builder.setStyle(style);
+		}
+		Notification notification = builder.build();
 		// Assigning defaults and flags after build replaces the builder's values: sound only, and
 		// the notification is removed when tapped.
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * Forgets the messages summarised by the notification and removes it, so the next message
+	 * starts a fresh count.
+	 */
+	private void clearPendingNotify() {
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+			pendingCount = 0;
+		}
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(0);
+	}
+
+	/**
+	 * Handles a tap on the notification: clears the summary, then opens MainActivity with the
+	 * extra notify=1. A service has no task of its own, so the activity starts in a new task.
+	 */
+	private void openFromNotify() {
+		clearPendingNotify();
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("notify", 1);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	@Override
@@ -240,7 +309,8 @@
 		// 服务被销毁时重新启动自身
 		Intent localIntent = new Intent();
 		// Starting itself from onDestroy brings the service back after it is stopped. The listener
-		// was removed just above, so the new instance's onCreate registers it again.
+		// was removed just above, so the new instance's onCreate registers it again. The
+		// notification summary is kept in static fields, so the new instance keeps counting on.
 		localIntent.setClass(this, GotyeService.class);
 		startService(localIntent);
 		super.onDestroy();
@@ -279,6 +349,18 @@
 					// 注册监听器
 					api.addListener(delegate);
 					Log.d("init", code + "");
+				} else {
+					if (ACTION_NOTIFY_OPEN.equals(intent.getAction())) {
+						Log.d("gotye_service", "onStartCommand--------4");
+						// 用户点击了通知：清空汇总并打开主界面
+						openFromNotify();
+					} else {
+						if (ACTION_NOTIFY_CLEAR.equals(intent.getAction())) {
+							Log.d("gotye_service", "onStartCommand--------5");
+							// 用户清除了通知：清空汇总
+							clearPendingNotify();
+						}
+					}
 				}
 			}
 
